Switching logging on or off currently disturbs sensors the logger has nothing to do with. Every sensor whose flag is false is told to stop, even when the logger never started it. The instances are shared with native code, so logging only BLE can cut off the wifi, location or motion data that positioning relies on.

The logger should stop only the sensors it started itself, and log the stopping message only for those. Starting a sensor should work as it does today. Once all sensors have been shut down, none should still count as started by the logger.

The trouble sits in setLoggingEnabled. For each of wifi, BLE, OS location and MEMS it has two branches: a true flag sends requestState(0, 1) and logs a starting message, and a false flag sends requestState(1, 1) and logs a stopping message. There is no third outcome. A false flag therefore means "stop this sensor", when what the logger usually means by it is "I do not need this sensor".

That distinction would not matter if the logger had its own sensors, but it does not. The header comment says the class owns at most one instance of each sensor type and shares it between two users, the native side through create and the logger through setLoggingEnabled. A stop sent on behalf of the logger lands on the same object that native code holds as its proxy.

Take a concrete call. Native code is positioning with wifi, and the logger asks for BLE only, so the call is setLoggingEnabled(false, true, false, false). Under the present lines wifi receives requestState(1, 1), BLE receives requestState(0, 1), and both OS location and MEMS receive requestState(1, 1). Three sensors are told to stop by a user that never started them, and wifi is one that somebody is using.

The same happens at the end of a logging session. A following setLoggingEnabled(false, false, false, false) sends requestState(1, 1) to all four again, although only BLE was ever the logger's to stop. So both the start and the end of a BLE-only log interfere with the wifi sensor that positioning depends on.

What the code lacks is any memory of what the logger did earlier. The arguments describe only the wanted state, and nothing records whether the logger had previously switched a given sensor on. I want one boolean per switchable sensor, set when the logger starts it and cleared when the logger stops it. The stop branch then asks that boolean instead of merely checking that the argument is false.

With that in place the first example sends a single request, requestState(0, 1) to BLE, and marks BLE as started by the logger. Wifi, OS location and MEMS hear nothing. The closing call with four false flags sends requestState(1, 1) to BLE only, clears its mark, and leaves the others alone. A second closing call sends nothing at all, because no mark is left.

I considered asking the sensor whether it is running before stopping it. NAOLoggerManagerTest does call isRunning on the OS location and MEMS sensors, so such a query exists for those two. It answers the wrong question, though: a running sensor may be running for native code, which is exactly the case in which the logger must keep its hands off. Who started it matters, not whether it runs.

Another option is to skip the stop whenever native code has attached an observer. I reject that too. A sensor the logger started could then be left running after logging ends just because a proxy was requested for it, which trades lost data for a drained battery. Tying the stop to the logger's own earlier start keeps each start paired with a stop.

There is a limit I accept. If native code and the logger have both started wifi, the logger's later stop is still sent, as it is today. Native requests probably go straight to the proxy, so this class has no record of them to consult. Whether the sensors themselves tell requesters apart, perhaps through the second argument, still has to be checked. If they do, withholding a needless stop does no harm.

Starting stays deliberately unconditional. When the logger asks for a sensor it has already started, requestState(0, 1) goes out again, just as it does now. If I suppressed the repeat, a sensor that native code had stopped in the meantime would stay off although the logger wants it. The mark is simply set to true once more, so a repeated start still leads to only one stop.

stopSensors needs attention as well. It quits every sensor that exists but keeps the object references, so marks left behind would outlive the shutdown, and the next call with false flags would send a stop to a sensor that has already quit. Clearing all four marks after the last quit prevents that. I put this in one spot at the end, since the method always covers every sensor. NaoContext calls stopSensors and can go on doing so as it does now.

I keep the null checks, because the BLE sensor can be missing without permission or below API 18, as the comment in the method says. Wrapping each sensor's two branches in one check reads better than repeating the check in both conditions. It also means a missing BLE sensor is never marked as started: the mark is set only right after a real requestState(0, 1). Magneto gets no mark, because this method does not switch it.

Callers will notice one thing besides the requests themselves: the stopping message no longer appears for sensors that were not stopped. That is right, since the message would otherwise be untrue. The message texts stay as they are. The marks are plain fields without locking; setLoggingEnabled and stopSensors are probably called from the same controlling thread, but that is worth confirming.

A test should start wifi as native code would, call setLoggingEnabled with only BLE true and then with everything false, and check that wifi received no stop. It should also check that OS location started by the logger does stop once its flag turns false. A third case should call stopSensors after a logger start and verify that a later call with false flags sends no request. The existing assertion that MEMS is not running should probably still hold, as a sensor nobody started needs no stop.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one instance of each sensor type and shares it between two users. Native code
  * obtains proxies through create, which re-points the cached instance at the caller's observer.
- * The logger switches sensors on and off through setLoggingEnabled. Wifi and BLE sensors report
+ * The logger switches sensors on and off through setLoggingEnabled, which switches off only the
+ * sensors that the logger switched on before. Wifi and BLE sensors report
  * back to this object, and onMeasurement turns their measurements into access-point and beacon
  * counts for the logger listener. Wakelock requests from the native side are filtered by whether
  * the device is inside an OS geofence.
@@ -45,6 +46,14 @@
      */
     private Object lock = new Object();
     private LoggerNaoLocationListener loggerListener;
+    /**
+     * True while the logger has started the sensor and not stopped it again. The instances are
+     * shared with native code, so the logger may only stop what it started itself.
+     */
+    private boolean wifiStartedByLogger = false;
+    private boolean bleStartedByLogger = false;
+    private boolean osLocStartedByLogger = false;
+    private boolean memsStartedByLogger = false;
 
     public SensorProxyFactory(ContextWrapper contextWrapper) {
         this.contextWrapper = contextWrapper;
@@ -108,7 +117,7 @@
 
     /**
      * Calls quit on each sensor created so far, in the order wifi, BLE, OS location, MEMS and
-     * magneto.
+     * magneto. Afterwards no sensor counts as started by the logger any more.
      */
     public void stopSensors() {
 
@@ -136,6 +145,13 @@
             Log.alwaysWarn(this.getClass().getName(), "quit mems magneto sensor  .....");
             magnetoSensor.quit();
         }
+
+        // The references are kept, so a mark left here would make the logger stop a sensor that
+        // has already quit.
+        wifiStartedByLogger = false;
+        bleStartedByLogger = false;
+        osLocStartedByLogger = false;
+        memsStartedByLogger = false;
     }
 
     @Override
@@ -168,6 +184,11 @@
     public void onLoggingChanged(boolean logging) {
     }
 
+    /**
+     * Switches the sensors used by the logger. A true flag starts the sensor. A false flag stops
+     * it only if an earlier call started it; otherwise the sensor is left as it is, because native
+     * code may be using the same instance.
+     */
     public void setLoggingEnabled(final boolean wifi, final boolean ble, final boolean mems, final boolean locos)
     {
         // Missing sensors are created first, so the logger can switch sensors before native code
@@ -177,36 +198,52 @@
 
         // The log text pairs requestState(0, 1) with starting and requestState(1, 1) with
         // stopping; the magneto sensor is not switched here.
-        if (wifiSensor!=null && wifi) {
-            wifiSensor.requestState(0, 1);
-            Log.alwaysWarn(getClass().getName(), "Starting wifi sensors from logger .....");
-        } else if (wifiSensor!=null && !wifi){
-            wifiSensor.requestState(1, 1);
-            Log.alwaysWarn(getClass().getName(), "Stoping wifi sensors from logger .....");
-        }
-
-        if (bleSensor!=null && ble) {
-            bleSensor.requestState(0, 1);
-            Log.alwaysWarn(getClass().getName(), "Starting ble sensors from logger .....");
-        } else if (bleSensor!=null && !ble){
-            bleSensor.requestState(1, 1);
-            Log.alwaysWarn(getClass().getName(), "Stoping ble sensors from logger .....");
-        }
-
-        if (osLocSensor!=null && locos) {
-            osLocSensor.requestState(0, 1);
-            Log.alwaysWarn(getClass().getName(), "Starting locos sensors from logger .....");
-        } else if (osLocSensor!=null && !locos){
-            osLocSensor.requestState(1, 1);
-            Log.alwaysWarn(getClass().getName(), "Stoping locos sensors from logger .....");
-        }
-
-        if (memsSensor!=null && mems) {
-            memsSensor.requestState(0, 1);
-            Log.alwaysWarn(getClass().getName(), "Starting mems sensors from logger .....");
-        } else if (memsSensor!=null && !mems){
-            memsSensor.requestState(1, 1);
-            Log.alwaysWarn(getClass().getName(), "Stoping mems sensors from logger .....");
+        if (wifiSensor!=null) {
+            if (wifi) {
+                wifiSensor.requestState(0, 1);
+                wifiStartedByLogger = true;
+                Log.alwaysWarn(getClass().getName(), "Starting wifi sensors from logger .....");
+            } else if (wifiStartedByLogger) {
+                wifiSensor.requestState(1, 1);
+                wifiStartedByLogger = false;
+                Log.alwaysWarn(getClass().getName(), "Stoping wifi sensors from logger .....");
+            }
+        }
+
+        if (bleSensor!=null) {
+            if (ble) {
+                bleSensor.requestState(0, 1);
+                bleStartedByLogger = true;
+                Log.alwaysWarn(getClass().getName(), "Starting ble sensors from logger .....");
+            } else if (bleStartedByLogger) {
+                bleSensor.requestState(1, 1);
+                bleStartedByLogger = false;
+                Log.alwaysWarn(getClass().getName(), "Stoping ble sensors from logger .....");
+            }
+        }
+
+        if (osLocSensor!=null) {
+            if (locos) {
+                osLocSensor.requestState(0, 1);
+                osLocStartedByLogger = true;
+                Log.alwaysWarn(getClass().getName(), "Starting locos sensors from logger .....");
+            } else if (osLocStartedByLogger) {
+                osLocSensor.requestState(1, 1);
+                osLocStartedByLogger = false;
+                Log.alwaysWarn(getClass().getName(), "Stoping locos sensors from logger .....");
+            }
+        }
+
+        if (memsSensor!=null) {
+            if (mems) {
+                memsSensor.requestState(0, 1);
+                memsStartedByLogger = true;
+                Log.alwaysWarn(getClass().getName(), "Starting mems sensors from logger .....");
+            } else if (memsStartedByLogger) {
+                memsSensor.requestState(1, 1);
+                memsStartedByLogger = false;
+                Log.alwaysWarn(getClass().getName(), "Stoping mems sensors from logger .....");
+            }
         }
     }
 
